Playback history can only be looked up by play URL, although every entry also carries the card book page it was saved on. Let callers ask for the most recently saved entry of a given page, so returning to a page can restore its music without knowing the URL.

The class comment says that lookups match the URL exactly, and getHistoryData takes a String playUrl. The page saved with each entry is used by clearOldHistory(int) to decide what to drop, but nobody can ask a question with it. The card book viewer calls getHistoryData with the URL of play data it already holds, so that path works only once the track is known. Code that knows just the page number has nothing to pass in.

I want a lookup that takes the page and returns one entry. Several URLs can be saved on the same page, so it needs a rule for choosing, and the list already provides one: saveHistory removes an entry with the same URL and appends the new one at the end, so position reflects how recently something was saved. Walking from the end and stopping at the first match gives the latest entry without a timestamp or a second index. Returning every match would push that choice onto each caller, and a map keyed by page would have to be kept in step with every removal.

Take entries a on page 4, b on page 5 and c on page 5, saved in that order. Today the number 5 cannot be turned into an entry at all; with the new lookup it gives c, and 4 gives a. If b is saved again it moves to the end, and 5 then gives b. Page 9 gives null, as does any page on an empty list, because the loop never finds a match. A test should pin down the choice between b and c, the change after saving again, and the null result.

The method hands back the stored object itself, as getHistoryData does, and its comment should say so. It takes no lock, in line with the class comment that only add, remove and clear calls hold the monitor. The sentence about exact URL matching would no longer cover all lookups, so it has to be reworded. Existing lookups and removals keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory list of playback history entries keyed by play URL, reached
  * through a singleton that is created on first use. saveHistory removes any entry with the same
- * URL and appends the new one at the end. Lookups and removals match the URL exactly.
+ * URL and appends the new one at the end. Lookups and removals by URL match it exactly, while
+ * getLatestHistoryData(int) finds the entry saved last on a card book page.
  * clearOldHistory(int) drops every entry whose saved card book page is MAX_HISTORY_PAGE or more
  * pages away from the current page. Only the individual add, remove and clear calls are made while
  * holding the list's monitor.
@@ -137,6 +138,21 @@
     }
     
     /**
+     * Searches from the end of the list, so of several entries saved on the same page the one
+     * saved last is returned. Like getHistoryData, this gives the stored object itself, or null
+     * when no entry was saved on the page.
+     */
+    public MusicPlayHistoryData getLatestHistoryData(int cardBookPage){
+        for(int i=mHistoryData.size() - 1; i >= 0; i--){
+            MusicPlayHistoryData data = mHistoryData.get(i);
+            if(data.getSavedCardBookPage() == cardBookPage){
+                return data;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the stored object itself, so changes made to it change the history; returns null
      * when no entry matches or the URL is empty.
      */
